The gain editor for the graphic equalizer only works through its two step buttons. Whatever the user types into its text field is thrown away, so reaching a value far from the current one takes dozens of presses. A typed whole number should become the new gain of the band chosen in the spinner, within the same -120..120 limit the buttons respect. Partial or invalid input must not change anything, and neither may a value equal to the band's current gain. The buttons must keep behaving exactly as they do now.

Today the listener reacts to three callbacks. The two button callbacks each read the band from the spinner position, narrowed to a byte. They log a message through the presenter's view when one is attached and read the current gain with getBandGain. Then they compute the gain one step up or down in a short and pass it to updateBandFrequencyResponse only while it stays inside 120 or -120. The third callback, onTextChanged, only performs the parameter null check, and its comment says so. Typed text therefore never reaches the presenter. This is the gap: the editor has a text field, but the only way to move a band is one unit per press.

I want onTextChanged to parse the text and, when it is a usable gain, send it through the same presenter call the buttons use. I do not go through the step logic, such as calling the button methods repeatedly until the value matches. That would log one message per step and send one update per step. It would also be clumsy for a jump from -120 to 120. A single updateBandFrequencyResponse call with the typed value is what the buttons already do for their one-step results, so the direct call fits.

Text change callbacks fire on every keystroke, so many intermediate states are not numbers at all. Examples are the empty string while the field is cleared and a lone "-" while a negative value is being typed. Integer.parseInt throws NumberFormatException for those, and I catch it and return without touching anything. I also trim the text first, so stray surrounding spaces do not turn a valid number into a rejection. Values outside the limit are dropped just as the buttons drop 121 and -121. Dropping rather than clamping keeps the typed path consistent with the buttons. It also avoids rewriting the gain while someone is midway through typing something like "1200" on the way to correcting it.

To make that limit one shared fact, I introduce MIN_GAIN and MAX_GAIN as private constants with -120 and 120. The two button checks then compare against them instead of literal numbers. The conditions keep their exact sense, gain <= MAX_GAIN and gain >= -MIN_GAIN's counterpart gain >= MIN_GAIN, so the button behaviour is unchanged. The existing comments that quote 120 and -120 stay true.

One risk is that the editor probably rewrites its own text when the presenter pushes a new gain back to the view. That would fire onTextChanged again with the value just applied. To avoid a redundant round trip, I compare the parsed value with presenter.getBandGain(band) and return when they are equal. This comparison also keeps a user who retypes the current value from issuing a useless update. The band is read from the spinner exactly as the button methods read it. As in those methods, the binding goes through Intrinsics.checkNotNull, so I extend the field comment to say that a text change also needs a non-null binding. When a view is attached I log a message in the same style as the buttons, so typed updates are as traceable as presses.

Take the case where the selected band currently has gain 12. Typing "37" does nothing at the moment. With the new code it parses to 37, passes the limit check, differs from 12, and leads to updateBandFrequencyResponse(band, 37, true). Typing "130" is ignored now and stays ignored, because 130 is above MAX_GAIN. Typing "-" is ignored both ways, now because nothing is parsed and afterwards because parsing fails. Typing "12" on that band sends nothing, because it equals the current gain. At the edge, "-120" is sent and "-121" is dropped, mirroring the minus button.

The comments need matching updates. The file header says only presses lead to updates, and the class Javadoc describes only stepping. Both gain a sentence about typed values. The old comment inside onTextChanged that says typed text is not applied becomes false, and a comment describing what is accepted is added after it.

A test should pin down several cases: parsing and forwarding of an in-range value, and silence for the empty string, for "-", and for non-numeric text. It should check that 120 and -120 are accepted and that 121 and -121 are rejected. It should check that no update is sent when the typed value equals getBandGain for the selected band. A button regression check should confirm that 120 still fails to step up and -120 still fails to step down.

@@ -2,7 +2,8 @@
  * Turns presses on the gain editor into one-step gain changes for the band chosen in the spinner,
  * all through the fragment's presenter. Each press reads the spinner position, logs a message if a
  * view is attached, and reads the band's current gain from the presenter. It then hands the
- * stepped value back only when it stays inside the limit.
+ * stepped value back only when it stays inside the limit. Text typed into the editor is applied the
+ * same way when it is a whole number inside the limit that differs from the band's current gain.
  */
 package app.equalizer;
 
@@ -15,13 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Steps the gain of the band selected in the spinner by one unit, clamped to -120..120.
+ * Steps the gain of the band selected in the spinner by one unit, clamped to -120..120, or sets it
+ * to a whole number typed into the editor within the same limit.
  * The editor reports its + button as onDecreaseClick and its - button as onIncreaseClick.
  */
 public final class EqualizerTuneListener implements ButtonEditionCustomView.OnButtonEditionCustomViewClickListener {
+   /** Lowest gain that is sent to the presenter. */
+   private static final int MIN_GAIN = -120;
+
+   /** Highest gain that is sent to the presenter. */
+   private static final int MAX_GAIN = 120;
+
    /**
-    * Supplies both the presenter and the view binding. The binding must be non-null when a click
-    * arrives, or checkNotNull throws.
+    * Supplies both the presenter and the view binding. The binding must be non-null when a click or
+    * a usable text change arrives, or checkNotNull throws.
     */
    public final GraphicEqualizerFragment fragment;
 
@@ -45,7 +53,7 @@
       // The sum is held in a short so the limit check sees the true value before it is narrowed to
       // a byte. For example, 50 becomes 51 and is sent, while 120 becomes 121 and is dropped.
       short gain = (short)(presenter.getBandGain(band) + 1);
-      if (gain <= 120) {
+      if (gain <= MAX_GAIN) {
          presenter.updateBandFrequencyResponse(band, (byte)gain, true);
       }
 
@@ -66,7 +74,7 @@
       // For example, -119 becomes -120 and is sent, while -120 becomes -121 and is dropped with no
       // update.
       short gain = (short)(presenter.getBandGain(band) - 1);
-      if (gain >= -120) {
+      if (gain >= MIN_GAIN) {
          presenter.updateBandFrequencyResponse(band, (byte)gain, true);
       }
 
@@ -76,5 +84,32 @@
    public void onTextChanged(String value) {
       // Typed text is not applied to the gain; only the null check runs.
       Intrinsics.checkNotNullParameter(value, "value");
+      // Partial input such as "" or "-", non-numeric text and values outside the limit are ignored,
+      // so every keystroke can arrive here without disturbing the current gain.
+      int typed;
+      try {
+         typed = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return;
+      }
+      if (typed < MIN_GAIN || typed > MAX_GAIN) {
+         return;
+      }
+
+      GraphicEqualizerPresenter presenter = this.fragment.getPresenter();
+      FragmentGraphicEqualizerContainerBinding binding = this.fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      byte band = (byte)binding.includeFragmentGraphicEqualizer.spinnerBand.getSelectedItemPosition();
+      // Skipping the current gain avoids resending a value the view has just written back.
+      if (typed == presenter.getBandGain(band)) {
+         return;
+      }
+
+      GraphicEqualizerView view = (GraphicEqualizerView)presenter.view;
+      if (view != null) {
+         view.showMessage("GraphicEqualizerPresenter - updateTypedTune");
+      }
+
+      presenter.updateBandFrequencyResponse(band, (byte)typed, true);
    }
 }
